Placing a door or window can lose work or fail depending on when a control is used. The exit button discards pending changes without asking, and the system back key has no handling of its own. Accept can be tapped before the new object exists, and a long press on undo also counts as an ordinary tap.

Leaving by either route should offer to save pending changes and report the same "no changes" result when nothing is saved. Accept should appear only once there is something to save. A long press should only ask about restoring everything. A save should run once, and one visit should generate one object.

The screen goes through three situations: the renderer is still starting and no door or window exists, the object exists and the user is adjusting it, or the result is decided and the screen is going away. The present code never records which one it is in. Every listener acts without checking which one holds, and some of the faults I see come from that.

The worst case is accept. Its listener is attached in onCreate straight after the renderer callback is registered, and its first statement calls new_obj.getType(). new_obj is only assigned inside that callback. If the user taps accept before the renderer reports ready, new_obj is null and the tap ends in a NullPointerException. How long that window lasts depends on the device, so the outcome should not rest on the user being slow.

Exit is the opposite problem: it is too willing. The listener sets WASNT_CHANGES_RESULT and finishes, whatever managerView.isWas_changes() would say. A user who has moved the new window three times and taps exit instead of accept loses all of it without a question, even though restoring the original state does ask first. The system back key is not covered at all, so it probably falls through to the platform default, which finishes with RESULT_CANCELED, that is 0, and not the 34 that the exit button gives.

The undo button has a quieter fault. Its long click listener opens the restore dialog and then returns false. On Android, false means the long press was not consumed, so lifting the finger still performs the normal click. With three changes pending, a long press opens the question and also runs goBackChanges() once. If the user then declines, two changes are left instead of three. Returning true keeps all three until the question is confirmed.

I want one explicit stage for the screen, with the values PREPARING, EDITING and CLOSING, and every control consulting it. The alternative is a local condition in each listener: new_obj != null for accept, a boolean for saving, another for the renderer. That would fix today's symptoms, but those conditions overlap and can disagree. new_obj, for instance, remains set after a save has begun, so it cannot tell editing from closing. A single value cannot contradict itself.

The stage lives in an AtomicReference because I cannot assume which thread delivers the renderer callback. It may well be a rendering thread, while the buttons always run on the main one. With compareAndSet, moving from PREPARING to EDITING succeeds only if nobody has closed the screen in between. With a plain field, a callback finishing late could overwrite CLOSING with EDITING and revive a screen the user has already left. For the same reason the buttons are refreshed through runOnUiThread, while generating the object stays on whichever thread runs it today.

Saving claims the stage before it touches any data. save_changes_and_quit goes on only if it can move EDITING to CLOSING, and only then calls transform_data_to_original_format. Accept uses a plain click listener, so two quick taps can probably stack two confirmation dialogs. At present, confirming both would run the conversion twice on the same view data. With the claim in place, the first confirmation saves and returns 33, and the second finds CLOSING and returns at once.

I considered moving the file writing to a background thread, since a SAVING stage would fit naturally here. I am leaving that out. The save hands the activity to checkForUpdateSyncState and reads the model back from the view, and whether either tolerates another thread still has to be checked. The problem at hand is about which action is allowed when, and a synchronous save answers that.

For leaving, the exit button and onBackPressed share one method. If the stage is EDITING and the view reports changes, it shows the same R.string.save_changes question that accept uses. Confirming saves, and declining leaves with WASNT_CHANGES_RESULT. Reusing that string avoids a new translated resource. I pass leave_without_saving as the second callback. It still has to be checked whether the dialog helper also runs that callback when it is merely dismissed, because a dismissal would then leave the screen too.

When there are no reported changes, leaving stays immediate. A freshly generated window that was never moved is not on disk, and the user has put no work into it, so a question would only get in the way. During PREPARING the method never asks the view about changes, because the stage test comes first. Pressing back while the renderer is starting therefore gives 34 right away.

The buttons should show what is possible. update_ui keeps its rule for undo, visible only while the view reports changes, and adds that the stage must be EDITING. Accept is INVISIBLE outside EDITING, which keeps its place in the layout so nothing jumps when it appears. onCreate now calls update_ui once after attaching the listeners, so the starting state is right from the first frame. If the view already counts generation as a change, undo will show as soon as the object appears. That matches the stated rule, but it is worth looking at on a device.

The renderer callback may also run more than once, for example if the drawing surface is recreated when the app returns from the background. Today each run would call generate_new_door_window again and replace new_obj, so a second object could be put beside the first. The new handler returns unless the stage is PREPARING, so the object the user has been adjusting stays the one that gets saved. A failed generation still closes without a toast, and interrupted_finish still sets no result code. It now does nothing if the screen is already closing, which keeps a result set a moment earlier.

What callers rely on is mostly untouched: the extra keys, the values 33 and 34 and the saved file all stay as they are. The visible difference is that the back key now returns 34 where the default would probably give 0. A caller that treats anything other than 33 as unchanged will see no difference. The class also keeps its name and visibility, which matters because a view in the same package accepts this activity by type in its setActivityContext.

Tests should pin down the transitions rather than the drawing. Before the renderer is ready, accept is not visible and back returns 34. After one change, back asks, confirming returns 33 and declining returns 34. A long press on undo that is then declined leaves the number of changes as it was. Two confirmed saves write once, and a second renderer callback leaves new_obj the same instance.

@@ -4,8 +4,10 @@
  * the selected object as JSON from the intent. It loads both models and leaves with an error toast
  * if any of them is missing or incomplete. When the renderer is ready, the selected object is
  * matched to its counterpart in the view, and the new object is generated and selected. Accepting
- * after confirmation writes the plan to disk and returns WAS_CHANGES_RESULT; the exit button
- * returns WASNT_CHANGES_RESULT.
+ * after confirmation writes the plan to disk and returns WAS_CHANGES_RESULT. The exit button and the
+ * system back key leave in the same way: pending changes are first offered for saving, and leaving
+ * without a save returns WASNT_CHANGES_RESULT. Accepting and undoing are possible only from the
+ * moment the new object is generated until the screen starts to close.
  */
 package com.alreno.arplan.room.editor.wallsevolvent_new;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WallsObjsManageActivity extends FullScreenActivity {
 
@@ -46,7 +49,8 @@
     public static final String DOOR_TYPE_FLOAT_REPRESENTATION = "door type float representation";
 
     /**
-     * Result codes for the caller: 33 after a save, 34 after the exit button.
+     * Result codes for the caller: 33 after a save, 34 after leaving without one through the exit
+     * button or the system back key.
      */
     public static final int WAS_CHANGES_RESULT = 33;
     public static final int WASNT_CHANGES_RESULT = 34;
@@ -58,6 +62,24 @@
     private boolean is_add_door;
 
     /**
+     * What the screen is doing now; every control acts according to it.
+     */
+    private enum Stage {
+        /** The renderer is starting, new_obj is not generated yet. */
+        PREPARING,
+        /** new_obj exists and can be changed, undone and saved. */
+        EDITING,
+        /** Saving or leaving has begun, nothing else may start. */
+        CLOSING
+    }
+
+    /**
+     * Atomic because the renderer callback may come from another thread than the buttons; a late
+     * callback must not bring a closing screen back to EDITING.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PREPARING);
+
+    /**
      * selected_wall_or_section starts as the copy deserialized from the intent and is replaced by
      * the view's match once the renderer is ready. new_obj is the object generated at that point
      * and stays null until then.
@@ -73,15 +95,20 @@
         interrupted_finish(true);
     }
     /**
-     * Ends the screen, by default with an error toast; no result code is set here.
+     * Ends the screen, by default with an error toast; no result code is set here. Does nothing if
+     * the screen is already closing, so that a result set before is kept.
      */
     private void interrupted_finish(boolean showToast){
+        if(stage.getAndSet(Stage.CLOSING) == Stage.CLOSING) return;
         if(showToast) AlrenoToast.showErrorToast(this);
         finish();
     }
 
     private void save_changes_and_quit() {
         Log.e(TAG, "save_changes_and_quit");
+        // Only the first confirmation saves: the data must not be converted twice.
+        if (!stage.compareAndSet(Stage.EDITING, Stage.CLOSING)) return;
+
         // Converts the view's working data back to the stored format before anything is read from
         // the model.
         managerView.transform_data_to_original_format(selected_wall_or_section, new_obj);
@@ -111,31 +138,56 @@
         finish();
     }
 
+    /**
+     * Closes the screen and drops everything that was not saved.
+     */
+    private void leave_without_saving() {
+        if (stage.getAndSet(Stage.CLOSING) == Stage.CLOSING) return;
+        setResult(WASNT_CHANGES_RESULT);
+        finish();
+    }
+
+    /**
+     * Common way out for the exit button and the system back key. Pending changes are offered for
+     * saving first; without them the screen closes at once.
+     */
+    private void request_exit() {
+        if (stage.get() == Stage.EDITING && managerView.isWas_changes()) {
+            AlrenoAlertDialog.show_custom_simple_dialog(this, this::save_changes_and_quit,
+                    this::leave_without_saving, R.string.save_changes);
+        } else {
+            leave_without_saving();
+        }
+    }
+
+    /**
+     * Runs the given undo step, then redraws the view and refreshes the buttons.
+     */
+    private void undo_changes(Runnable undo_step) {
+        if (stage.get() != Stage.EDITING) return;
+        undo_step.run();
+        managerView.invalidate();
+        update_ui();
+    }
+
     private void setListeners() {
         managerView.setStartChangeListener(this::update_ui);
 
-        findViewById(R.id.exit_btn).setOnClickListener(new DelayedClickListener(view -> {
-            setResult(WASNT_CHANGES_RESULT);
-            finish();
-        }));
-        // A tap undoes one change and a long press asks before restoring everything; both redraw
-        // the view and refresh the back button.
-        findViewById(R.id.back_btn).setOnClickListener(view -> {
-            managerView.goBackChanges();
-            managerView.invalidate();
-            update_ui();
-        });
+        findViewById(R.id.exit_btn).setOnClickListener(new DelayedClickListener(view -> request_exit()));
+        // A tap undoes one change and a long press asks before restoring everything.
+        findViewById(R.id.back_btn).setOnClickListener(view -> undo_changes(() -> managerView.goBackChanges()));
         findViewById(R.id.back_btn).setOnLongClickListener(view -> {
             AlrenoAlertDialog.show_custom_simple_dialog(this, () -> {
-                managerView.goBackAllChanges();
-                managerView.invalidate();
-                update_ui();
+                undo_changes(() -> managerView.goBackAllChanges());
             }, () -> {
                 // do nothing
             }, R.string.restore_original_message);
-            return false;
+            // The press is consumed here, otherwise its release would also undo one change.
+            return true;
         });
         findViewById(R.id.accept_btn).setOnClickListener(view -> {
+            // Outside of editing there is no object to save.
+            if (stage.get() != Stage.EDITING) return;
             Log.e(TAG, "setListeners :: accept button clicked :: new_obj.getType() = " + new_obj.getType());
             AlrenoAlertDialog.show_custom_simple_dialog(this, this::save_changes_and_quit, () -> {
                 // do nothing
@@ -143,14 +195,19 @@
         });
     }
     /**
-     * The back button is visible only while the view reports changes.
+     * The accept button is visible only while editing, and the back button only while the view also
+     * reports changes.
      */
     private void update_ui(){
-        if (managerView.isWas_changes()) {
+        final boolean is_editing = stage.get() == Stage.EDITING;
+
+        if (is_editing && managerView.isWas_changes()) {
             findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.back_btn).setVisibility(View.GONE);
         }
+        // INVISIBLE keeps the place of the button, so the layout doesn't jump when it appears.
+        findViewById(R.id.accept_btn).setVisibility(is_editing ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,22 +275,41 @@
         // initialize main layout
         managerView.setData(current_data_model, flatDataModel, null);
 
-        // Runs when the renderer reports it is initialized; if no new door or window can be
-        // generated, the activity closes without a toast.
-        managerView.setOnRendererInit(()->{
-            final WallsEvolventManager.SelectedObject new_selected_wall_or_section = managerView.findCorrespondingTo(selected_wall_or_section);
-            selected_wall_or_section = new_selected_wall_or_section;
-            new_obj = managerView.generate_new_door_window(selected_wall_or_section, is_add_door, doorTypeFloatRepresentation);
-
-            if(new_obj==null){
-                // new door or window could not be generated
-                interrupted_finish(false);
-                return;
-            }
-
-            managerView.setUpSelectedObj(new_obj);
-        });
+        managerView.setOnRendererInit(this::on_renderer_ready);
 
         setListeners();
+        update_ui();
+    }
+
+    /**
+     * Runs when the renderer reports it is initialized; if no new door or window can be generated,
+     * the activity closes without a toast. A repeated report keeps the object that already exists.
+     */
+    private void on_renderer_ready() {
+        if (stage.get() != Stage.PREPARING) return;
+
+        selected_wall_or_section = managerView.findCorrespondingTo(selected_wall_or_section);
+        new_obj = managerView.generate_new_door_window(selected_wall_or_section, is_add_door, doorTypeFloatRepresentation);
+
+        if(new_obj==null){
+            // new door or window could not be generated
+            interrupted_finish(false);
+            return;
+        }
+
+        managerView.setUpSelectedObj(new_obj);
+
+        // The user may have left in the meantime, then the screen stays closing.
+        if (stage.compareAndSet(Stage.PREPARING, Stage.EDITING)) {
+            runOnUiThread(this::update_ui);
+        }
+    }
+
+    /**
+     * The system back key behaves like the exit button.
+     */
+    @Override
+    public void onBackPressed() {
+        request_exit();
     }
 }
